The loader can hand back either a raw AssetFileDescriptor (kind 0) or the bare ParcelFileDescriptor inside it (any other kind). Neither is convenient for a caller that just wants to read the content. The parcel descriptor drops the descriptor's start offset and declared length, so a provider that serves a slice of a larger file is read wrongly. The asset descriptor leaves all offset handling to the caller. Please add a third kind, 2, that yields a ready-to-read InputStream covering exactly the range the provider declares, and is opened and closed consistently with the other kinds.

Right now the loader picks one of two shapes from `kind`. Kind 0 returns the AssetFileDescriptor exactly as the ContentResolver produced it. Every other kind opens the same read-only descriptor and passes on only `getParcelFileDescriptor()`. The comment on that branch already admits the wrapper is dropped. What it does not say is that the wrapper is the only thing holding the start offset and declared length. A ParcelFileDescriptor is just a file descriptor. Whoever reads from it sees the underlying file, not the slice the provider meant.

An example shows the cost. Suppose a provider answers with an AssetFileDescriptor whose start offset is 4096 and whose declared length is 1000, as happens when content sits inside a larger container file. With kind 1, the consumer gets a descriptor that can read the whole container from wherever the fd points. It has no way to learn about the 4096 and the 1000. With kind 0, the information is there, but every consumer has to seek and limit by hand.

The platform already has a range-aware reader for this. `AssetFileDescriptor.createInputStream()` returns a stream that starts at the declared offset and ends after the declared length. When the stream is closed, the descriptor under it closes too. With the new kind 2, the example above yields a stream of exactly those 1000 bytes, starting at byte 4096 of the container. For a descriptor with an unknown length, the stream probably just reads the descriptor as a whole, which is what kind 1 gives today, so nothing is lost there.

I could instead make the default branch refuse sub-range descriptors, the way the platform's own whole-file open does. That would only turn a silent misread into an error, and it changes what kind 1 returns today. The thumbnail code constructs this loader with kind 1, and I want that path to stay exactly as it is. So kind 0 and the default branch keep their current behaviour, and the stream becomes its own explicitly numbered case ahead of `default`. The one visible difference is that a caller passing 2 used to fall into the default branch and get a ParcelFileDescriptor. From now on it gets an InputStream. No caller I know of passes 2, but this is the single behavioural change and the header comment has to say so.

The three switches have to stay in step, and the field comment warns about exactly that. `getDataClass` returns `InputStream.class` for kind 2. `closeData` casts to `InputStream` and closes it. `openContent` builds the stream. I import `java.io.InputStream`, because `IOException` and `FileNotFoundException` are already imported. I also rewrite the file header, since it currently says every kind other than 0 yields a ParcelFileDescriptor. The comment on the parcel branch gets a sentence noting that the range is lost there and that kind 2 keeps it.

The awkward part is exceptions. `createInputStream()` can throw IOException, but `openContent` only declares FileNotFoundException, and widening that signature would break the overridden contract. When creation fails, I close the AssetFileDescriptor myself, because nothing else still holds it. I swallow any secondary IOException from that close. Then I throw a FileNotFoundException that names the Uri and carries the original exception as its cause through `initCause`. A null descriptor is reported exactly as in the other two branches, through `Preconditions3.throwFileNotFound(uri, "FileDescriptor is null for: ")`, followed by a `return null` that only ends the path.

Ownership needs some thought. Once the stream exists, the descriptor belongs to it. The loader must not close the AssetFileDescriptor separately, or the stream would be left reading from a dead fd. So `closeData` closes only the stream for kind 2, which mirrors how the default branch closes only the inner parcel descriptor.

A test should check four things. With a mocked resolver returning a descriptor with a nonzero start offset and a declared length, kind 2 should read exactly that many bytes from that offset. A null descriptor for kind 2 should raise FileNotFoundException with the same message prefix as the other kinds. `getDataClass` and `closeData` should agree on InputStream for kind 2. Finally, kind 1 should still return the ParcelFileDescriptor unchanged.

@@ -1,8 +1,8 @@
 /*
- * Opens a content Uri through a ContentResolver and returns either an AssetFileDescriptor when
- * kind is 0 or a ParcelFileDescriptor for any other kind. The same kind decides the declared data
- * class, how the result is opened and how it is closed, so the three methods always agree on the
- * type.
+ * Opens a content Uri through a ContentResolver and returns an AssetFileDescriptor when kind is 0,
+ * an InputStream limited to the descriptor's start offset and declared length when kind is 2, or a
+ * ParcelFileDescriptor for any other kind. The same kind decides the declared data class, how the
+ * result is opened and how it is closed, so the three methods always agree on the type.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ResolverFileDescriptorLoader extends LocalLoader {
     /**
@@ -29,6 +30,8 @@
         switch (this.kind) {
             case 0:
                 return AssetFileDescriptor.class;
+            case 2:
+                return InputStream.class;
             default:
                 return ParcelFileDescriptor.class;
         }
@@ -38,6 +41,9 @@
         switch (this.kind) {
             case 0:
                 ((AssetFileDescriptor) obj).close();
+                return;
+            case 2:
+                ((InputStream) obj).close();
                 return;
             default:
                 ((ParcelFileDescriptor) obj).close();
@@ -57,11 +63,32 @@
                 }
                 Preconditions3.throwFileNotFound(uri, "FileDescriptor is null for: ");
                 return null;
+            case 2:
+                // Opens the same read-only descriptor but hands on a stream that starts at the
+                // descriptor's start offset and stops after its declared length. Closing the
+                // stream closes the descriptor underneath it, so closeData closes only the stream.
+                AssetFileDescriptor openAssetFileDescriptor3 = contentResolver.openAssetFileDescriptor(uri, "r");
+                if (openAssetFileDescriptor3 == null) {
+                    Preconditions3.throwFileNotFound(uri, "FileDescriptor is null for: ");
+                    return null;
+                }
+                try {
+                    return openAssetFileDescriptor3.createInputStream();
+                } catch (IOException e) {
+                    try {
+                        openAssetFileDescriptor3.close();
+                    } catch (IOException ignored) {
+                    }
+                    FileNotFoundException notFound = new FileNotFoundException("Unable to open stream for: " + uri);
+                    notFound.initCause(e);
+                    throw notFound;
+                }
             default:
                 AssetFileDescriptor openAssetFileDescriptor2 = contentResolver.openAssetFileDescriptor(uri, "r");
                 if (openAssetFileDescriptor2 != null) {
                     // Only the inner ParcelFileDescriptor is handed on, so closeData later closes
-                    // that object and not the AssetFileDescriptor around it.
+                    // that object and not the AssetFileDescriptor around it. The start offset and
+                    // declared length are not carried over; kind 2 keeps them.
                     return openAssetFileDescriptor2.getParcelFileDescriptor();
                 }
                 Preconditions3.throwFileNotFound(uri, "FileDescriptor is null for: ");
